When a loaded route has not been analysed yet, the route details screen analyses it and shows the result, but then throws the work away. The analysed route is never saved locally and never sent to the remote side. Only routes that arrive already analysed get that treatment. As a result, every later open of the same route probably pays for the analysis again, and the server never learns of it.

A freshly analysed route should be saved and synced exactly as an already-analysed one is. The map loader should stay up until that save is done. A save that fails outright should still let the route be shown.

The callback has two paths once a route arrives through onData or onRefresh. If route.isAnalyzed() is true, it calls SoldaniaRouteUtils.saveRoute. When that save reports true, a trimmed clone goes to authorizeRoute through updateRouteInRemote. Whether the flag is true or false, onRouteLoaded then receives the route. If the route is not analysed, analyzeRouteAsync runs, and its onData passes data.getRoute() to onRouteLoaded directly. Nothing in that second path calls saveRoute or updateRouteInRemote.

That is the gap. The analysed result exists only in memory and in the activity. The activity asks for the route through routeSync.getRoute. A later open probably gets the same unanalysed copy from storage again, so analyzeRouteAsync runs again every time. The remote side never receives the authorisation update for that route. The file's whole job is to turn a loaded route into a shown, analysed one, so keeping the analysis is squarely its concern.

Take a route whose isAnalyzed() is false. Today analyzeRouteAsync succeeds and onRouteLoaded gets the analysed route. The loader is hidden in onFinish, and nothing else happens. Under the new lines, the analysed route goes through the same save as the first branch. If saveRoute reports true, a clone with null location and event lists goes to authorizeRoute with no callback, and then onRouteLoaded gets the route. If it reports false, only the remote step is skipped. For a route that is already analysed, the sequence stays as it is: save, optional remote update, onRouteLoaded, loader hidden.

The obvious way to get there is to stop duplicating the save logic inline. I lift the whole save block out of showRoute into a method, saveAndShowRoute, that takes the route to save and show. The analysed branch becomes a single call to it, and the analysis branch calls it with the route from the result. I could instead copy the save block into the analysis callback's onData. That would leave two nested copies of the same save, remote-update and show sequence drifting apart. The first branch already defines what "an analysed route" gets, so both paths should share it.

The loader needs some thought. The secondary button and loaderOverMap lines appear in three finish and failure handlers today. Now the save's own onFinish must also hide the loader. I put those two lines into one small helper, hideMapLoader, and call it from the save's onFinish, the analysis onFinish and the load onFailure. In the analysis callback I do not want the loader to vanish while the save is still running. So the anonymous callback keeps a boolean, handedOver, set in onData just before the route goes to saveAndShowRoute. Its onFinish hides the loader only when no handover happened.

This does not depend on the order in which DataCallback delivers onData and onFinish, which I would still have to check. If onData comes first, the loader stays until the save's onFinish hides it. If onFinish comes first, the loader is hidden early and the save's onFinish hides it again, which is harmless. Either way it ends hidden. In the failure case handedOver stays false, so onFinish hides it as today.

Moving the freshly analysed route behind a save creates one risk. Today it is shown unconditionally once analysis succeeds. Now it reaches onRouteLoaded only from inside the save callback. If saveRoute ever ends in onFailure rather than onData(false), the activity would never get the route, and a working analysis would look like a blank screen. The already-analysed branch has that hole today: it has no onFailure, so a save failing that way probably shows nothing.

To avoid a regression, saveAndShowRoute gets an onFailure that still calls onRouteLoaded with the route and skips the remote update. That makes the existing comment, that onRouteLoaded runs whether or not the save succeeded, actually true. It also applies to routes that arrive already analysed. I mention this in the task because a caller can notice it. The analysis callback's onFailure does not call super, so I follow that and do not call super here either.

There is one more edge. data.getRoute() could be null. Today onRouteLoaded would simply receive null, much as the load failure path passes null on purpose. Handing null to saveRoute and then to clone() in updateRouteInRemote would be worse. So when the analysed route is null, onData keeps today's behaviour: it calls onRouteLoaded with null and returns without handing over. onFinish then hides the loader as before. This only keeps an existing outcome intact; it is not a new policy.

Nothing callers rely on changes shape. The constructor, onData, onRefresh and onFailure keep their signatures. The activity still builds the callback with new RouteAnalysisCallback(this) and passes it to getRoute. The load failure path still shows the short toast, restores the button, hides the loader and calls onRouteLoaded with null. Only the two visibility lines become the helper call. The analysis failure toast stays as it is. The header comment describes the two branches, their two finish handlers and the load failure handler, so it has to be rewritten to describe the shared save-and-show step and the single loader helper. The inline comment in the analysis onData gains a sentence about the save.

onRefresh also goes through showRoute. A refresh that delivers an unanalysed route therefore analyses and saves it too. That means a refreshed route, too, is probably analysed for the last time. If both onData and onRefresh fire for the same unanalysed route, it may be saved twice, which matches how the analysed branch already behaves for repeated deliveries.

A test should pin down several cases with a faked SoldaniaRouteUtils and RouteSyncManager. For an unanalysed route, it should check that saveRoute receives the route from the analysis result rather than the original. It should check that authorizeRoute gets a clone with null location and event lists only when the save reports true. It should check that onRouteLoaded gets the analysed route in both the true and false cases and also when the save fails. It should check that the loader is hidden exactly at the end in each order of onData and onFinish. For an analysed route, analyzeRouteAsync must not be called at all. A null analysed route must still reach onRouteLoaded as null, with no save attempted.

@@ -1,10 +1,12 @@
 /*
  * Takes a loaded SoldaniaRoute and hands it to SoldaniaRouteDetailsActivity, analysing it first
- * when needed. Both onData and onRefresh go through showRoute. There, a route that is already
- * analysed is saved locally, and a trimmed copy goes to authorizeRoute only when the save reports
- * true. A route that is not yet analysed is run through analyzeRouteAsync, and the analysed result
- * is shown. The finish handlers of both branches, and the load failure handler, make the secondary
- * button visible and hide the map loader.
+ * when needed. Both onData and onRefresh go through showRoute. A route that is already analysed
+ * goes straight to saveAndShowRoute. A route that is not yet analysed is run through
+ * analyzeRouteAsync, and the analysed result goes to saveAndShowRoute as well, so the analysis is
+ * kept and not repeated on the next load. saveAndShowRoute saves the route locally, sends a trimmed
+ * copy to authorizeRoute only when the save reports true, and shows the route even when the save
+ * fails. Every path ends in hideMapLoader, which makes the secondary button visible and hides the
+ * map loader.
  */
 package com.telnono.motoristphoenix.ui.soldania.routedetails;
 
@@ -31,38 +33,34 @@
 
     private void showRoute(final SoldaniaRoute route) {
         if (route.isAnalyzed()) {
-            SoldaniaRouteUtils.saveRoute(route, new DataCallback<Boolean>() {
+            saveAndShowRoute(route);
+        } else {
+            SoldaniaRouteUtils.analyzeRouteAsync(route, false, new DataCallback<SoldaniaRecordingRouteResult>() {
+                // Set once the analysed route has been passed on to saveAndShowRoute, whose own
+                // finish handler then hides the loader.
+                private boolean handedOver;
+
                 @Override
-                public void onData(Boolean data) {
-                    // onRouteLoaded runs whether or not the save succeeded; only the remote update
-                    // depends on the result.
-                    if (data) {
-                        updateRouteInRemote(route);
+                public void onData(SoldaniaRecordingRouteResult data) {
+                    // The activity receives the route taken from the analysis result, not the
+                    // original argument. That route is saved first, like any analysed route, so
+                    // the analysis is not repeated on the next load.
+                    SoldaniaRoute analyzed = data.getRoute();
+                    if (analyzed == null) {
+                        SoldaniaRouteDetailsActivity.onRouteLoaded(activity, null);
+                        return;
                     }
-                    SoldaniaRouteDetailsActivity.onRouteLoaded(activity, route);
+                    handedOver = true;
+                    saveAndShowRoute(analyzed);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    activity.secondaryButton.setVisibility(View.VISIBLE);
-                    activity.loaderOverMap.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            SoldaniaRouteUtils.analyzeRouteAsync(route, false, new DataCallback<SoldaniaRecordingRouteResult>() {
-                @Override
-                public void onData(SoldaniaRecordingRouteResult data) {
-                    // The activity receives the route taken from the analysis result, not the
-                    // original argument.
-                    SoldaniaRouteDetailsActivity.onRouteLoaded(activity, data.getRoute());
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    activity.secondaryButton.setVisibility(View.VISIBLE);
-                    activity.loaderOverMap.setVisibility(View.GONE);
+                    // While the save is still running the loader stays up; the save hides it.
+                    if (!handedOver) {
+                        hideMapLoader();
+                    }
                 }
 
                 @Override
@@ -73,6 +71,38 @@
                 }
             });
         }
+    }
+
+    private void saveAndShowRoute(final SoldaniaRoute route) {
+        SoldaniaRouteUtils.saveRoute(route, new DataCallback<Boolean>() {
+            @Override
+            public void onData(Boolean data) {
+                // onRouteLoaded runs whether or not the save succeeded; only the remote update
+                // depends on the result.
+                if (data) {
+                    updateRouteInRemote(route);
+                }
+                SoldaniaRouteDetailsActivity.onRouteLoaded(activity, route);
+            }
+
+            @Override
+            public void onFailure(ServiceError se) {
+                // A save that fails outright still shows the route; it is only not pushed to the
+                // remote side.
+                SoldaniaRouteDetailsActivity.onRouteLoaded(activity, route);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideMapLoader();
+            }
+        });
+    }
+
+    private void hideMapLoader() {
+        activity.secondaryButton.setVisibility(View.VISIBLE);
+        activity.loaderOverMap.setVisibility(View.GONE);
     }
 
     private void updateRouteInRemote(SoldaniaRoute route) {
@@ -104,8 +134,7 @@
         Toast.makeText(activity,
             T.generalAlerts.textAlertUnknownError, Toast.LENGTH_SHORT)
             .show();
-        activity.secondaryButton.setVisibility(View.VISIBLE);
-        activity.loaderOverMap.setVisibility(View.GONE);
+        hideMapLoader();
         // onRouteLoaded is still called, with null, so the activity hears about a failed load as
         // it does about a successful one.
         SoldaniaRouteDetailsActivity.onRouteLoaded(activity, null);
